The constructor of the install view model builds the same "refresh events only" source four times, once each for install, cancel, retry and launch, with a throwaway pair of locals every time. It also spells out the full observer launch call five times with only the kind number changing. This repetition hides the parts that differ, such as the loader, the version and the starting state. It also makes it easy for one copy to drift, for example a different filter kind. The wiring should read once per concern. Behaviour, construction order and observer launch order must stay exactly as they are.

The constructor wires four state flows, and each one starts from the same three steps. It reads `this.actions` into a `ReadOnlyStateFlow` local. It asks `Reflection.getOrCreateKotlinClass(RefreshInstallEvent.class)` for a `ClassRef`. It then builds `new SwitchFlow(actions, type, 14)`. For install the `SwitchFlow` goes straight into `FlowUtils.mapLatest` with `SuspendTaskRunner` kind 3. For cancel and retry it becomes `cancelSource` and `retrySource` and goes into `ActionFlowSwitch` kinds 0 and 1. For launch it goes into `mapLatest` with `LoginRequestBodyDto`. That makes eight locals that are each used exactly once, and four copies of the literal 14.

The observer launches follow the same shape. Five statements each read `Cancellation.launch(q0_2.h(this), null, null, new InstallObserverLambda(this, null, k), 3)`. Only k changes: 3 comes first, then the submit, then 0, 1, 2 and 4. What matters in that block is the order of the kinds relative to `this.submit(RefreshInstallEvent.INSTANCE)`, and the existing comment says so. Yet most of each line is noise that a reader has to compare character by character to confirm it is the same.

I want two small private helpers. The first, `refreshSource()`, reads the actions, resolves the class reference and returns a new `SwitchFlow` with kind 14. The second, `launchObserver(int kind)`, performs the launch call for one observer kind. Both are private and the class is final, so nothing outside relies on them. Calling them from the constructor is safe, because `this.actions` comes from `BaseViewModel` and is set once `super()` has returned. The current code already reads it at that point.

It matters that `refreshSource()` returns a new instance on every call rather than one shared value. The existing comment says cancel and retry "each get their own SwitchFlow over the same actions". The install and launch flows likewise build their own. If I collapsed these into one stored `SwitchFlow`, each downstream flow would still collect it independently, but that would change the structure the comment describes, and it is not the goal. Each call therefore still resolves the class reference and constructs a fresh filter, exactly as the four inline copies do now. I am deliberately not caching the `ClassRef` in a static field either. That is a separate decision about class initialisation that this cleanup should not make.

I looked at a third helper that folds `FlowUtils.stateIn(FlowUtils.flowOn(source, dispatcher), q0_2.h(this), SharingPolicy.of(2), initial)` into one call. That is the other obvious repetition. Its input, though, is sometimes a `LatestFlow`, sometimes an `ActionFlowSwitch` and sometimes the result of an inline `mapLatest`. Naming a common parameter type would mean importing a flow interface this file does not use yet, and guessing its package. The launch state also starts from `IdleLaunchState` instead of `idleState`, so that difference would move into an argument anyway. I am leaving the `stateIn` calls inline, where their starting values stay visible side by side.

The launch block cannot become a loop over an array of kinds. The submit sits between kind 3 and the rest, and the order 3, then submit, then 0, 1, 2, 4 is exactly what the comment warns against changing. Five named `launchObserver` calls, still split around the submit, keep the order obvious and shorten each line to the part that varies. I keep the blank lines that group them as they are.

After the change, the install source reads `FlowUtils.mapLatest(this.refreshSource(), new SuspendTaskRunner(null, xhAction, this, 3))`. Cancel and retry keep their named `cancelSource` and `retrySource` locals, now set from `this.refreshSource()`, so the lines building `cancelState` and `retryState` stay untouched. The launch state line swaps its inline `new SwitchFlow(launchActions, launchType, 14)` for `this.refreshSource()`. The explanatory comments above the install, cancel/retry and launch lines stay true and stay put.

Here is one concrete trace. Take the first `RefreshInstallEvent` submitted from the constructor. Today it passes through four `SwitchFlow` objects, each built over `this.actions` with the `RefreshInstallEvent` class reference and kind 14. It reaches `SuspendTaskRunner` kind 3, `ActionFlowSwitch` kind 0 with `loadAllModel` and `versionUrl`, `ActionFlowSwitch` kind 1 with `deepLinkCurrentVersionAction` and `versionUrl`, and `LoginRequestBodyDto` with `launchAction` and `versionUrl`. After the change it passes through four `SwitchFlow` objects built from exactly the same arguments, created in the same order (install, cancel, retry, launch) and feeding the same consumers. The `installState`, `cancelState` and `retryState` flows still start at `IdleInstallState`, and `launchState` still starts at `IdleLaunchState`.

For the second trace, take a resume. `onEvent` with `ON_RESUME` submits another `RefreshInstallEvent`. Nothing about that path is touched. The observers that collect it are the same five `InstallObserverLambda` kinds, launched in the same scope with the same trailing 3. Kind 3 is still running before the first submit, and kinds 0, 1, 2 and 4 still start after it.

Callers keep everything they use today. `status`, `statusUi`, `installState`, `cancelState`, `retryState`, `launchState`, `isIncompatible` and `getPackageName` keep their names, types and construction. The UI still collects `statusUi`, the observer lambda still reads `installState`, `cancelState`, `retryState`, `launchState` and `status`, and the tests still read `status` and `installState`. The imports stay as they are. `ReadOnlyStateFlow`, `ClassRef`, `Reflection` and `SwitchFlow` are all still used, now inside the helper, and `Cancellation` moves into `launchObserver`.

A test should pin down that one refresh submitted in the constructor still drives all four state flows. After construction, with the loaders stubbed, `installState`, `cancelState`, `retryState` and `launchState` should each move off their idle values without a resume. A second test should send `ON_RESUME` through `onEvent` and check that every flow loads again. That confirms each flow still has its own filter reacting to the shared actions. The existing tests that wait on `status` and `installState` should pass unchanged, since they exercise the same observers in the same order.

The helpers get short doc comments. One says that each state flow gets its own refresh filter. The other says which scope the observers run in. A future reader then does not need to reconstruct that from five near-identical lines.

@@ -84,44 +84,51 @@
       this.status = FlowUtils.mutableFlowOf(idleState);
       ObservedFlow bindFlow = new ObservedFlow(this.status, 1);
       this.statusUi = FlowUtils.stateIn(new TransformedFlow(5, bindFlow), q0_2.h(this), SharingPolicy.of(2), NoActionViewState.INSTANCE);
-      ReadOnlyStateFlow installActions = this.actions;
-      ClassRef installType = Reflection.getOrCreateKotlinClass(RefreshInstallEvent.class);
       // Install state is built from RefreshInstallEvent actions on the shared actions flow, each
       // passed to SuspendTaskRunner kind 3 with xhAction and this view model.
-      LatestFlow installSource = FlowUtils.mapLatest(new SwitchFlow(installActions, installType, 14), new SuspendTaskRunner(null, xhAction, this, 3));
+      LatestFlow installSource = FlowUtils.mapLatest(this.refreshSource(), new SuspendTaskRunner(null, xhAction, this, 3));
       SchedulerDispatcher dispatcher = Dispatchers.background;
       // flowOn runs the install loading on Dispatchers.background, and the resulting state starts
       // at IdleInstallState.
       this.installState = FlowUtils.stateIn(FlowUtils.flowOn(installSource, dispatcher), q0_2.h(this), SharingPolicy.of(2), idleState);
-      ReadOnlyStateFlow cancelActions = this.actions;
-      ClassRef cancelType = Reflection.getOrCreateKotlinClass(RefreshInstallEvent.class);
-      SwitchFlow cancelSource = new SwitchFlow(cancelActions, cancelType, 14);
+      SwitchFlow cancelSource = this.refreshSource();
       // Cancel and retry each get their own SwitchFlow over the same actions, so a single refresh
       // drives both; the version goes to ActionFlowSwitch kinds 0 and 1.
       this.cancelState = FlowUtils.stateIn(FlowUtils.flowOn(new ActionFlowSwitch(cancelSource, loadAllModel, this, versionUrl, 0), dispatcher), q0_2.h(this), SharingPolicy.of(2), idleState);
-      ReadOnlyStateFlow retryActions = this.actions;
-      ClassRef retryType = Reflection.getOrCreateKotlinClass(RefreshInstallEvent.class);
-      SwitchFlow retrySource = new SwitchFlow(retryActions, retryType, 14);
+      SwitchFlow retrySource = this.refreshSource();
       this.retryState = FlowUtils.stateIn(FlowUtils.flowOn(new ActionFlowSwitch(retrySource, deepLinkCurrentVersionAction, this, versionUrl, 1), dispatcher), q0_2.h(this), SharingPolicy.of(2), idleState);
-      ReadOnlyStateFlow launchActions = this.actions;
-      ClassRef launchType = Reflection.getOrCreateKotlinClass(RefreshInstallEvent.class);
       // Launch state is loaded by LoginRequestBodyDto with launchAction and the version, and
       // starts from IdleLaunchState rather than the install idle state.
-      this.launchState = FlowUtils.stateIn(FlowUtils.flowOn(FlowUtils.mapLatest(new SwitchFlow(launchActions, launchType, 14), new LoginRequestBodyDto(null, launchAction, this, versionUrl)), dispatcher), q0_2.h(this), SharingPolicy.of(2),
+      this.launchState = FlowUtils.stateIn(FlowUtils.flowOn(FlowUtils.mapLatest(this.refreshSource(), new LoginRequestBodyDto(null, launchAction, this, versionUrl)), dispatcher), q0_2.h(this), SharingPolicy.of(2),
               IdleLaunchState.INSTANCE);
 
       // The kind 3 observer is launched before the first submit, while kinds 0, 1, 2 and 4 start
       // after it; reordering these calls changes which observers are already running when the
       // first refresh is submitted.
-      Cancellation.launch(q0_2.h(this), null, null, new InstallObserverLambda(this, null, 3), 3);
+      this.launchObserver(3);
       // The first refresh is submitted here, so the flows load once without waiting for a resume.
       this.submit(RefreshInstallEvent.INSTANCE);
 
-      Cancellation.launch(q0_2.h(this), null, null, new InstallObserverLambda(this, null, 0), 3);
-      Cancellation.launch(q0_2.h(this), null, null, new InstallObserverLambda(this, null, 1), 3);
+      this.launchObserver(0);
+      this.launchObserver(1);
 
-      Cancellation.launch(q0_2.h(this), null, null, new InstallObserverLambda(this, null, 2), 3);
-      Cancellation.launch(q0_2.h(this), null, null, new InstallObserverLambda(this, null, 4), 3);
+      this.launchObserver(2);
+      this.launchObserver(4);
+   }
+
+   /**
+    * A fresh SwitchFlow over the shared actions that passes on only RefreshInstallEvent; each
+    * state flow gets its own instance.
+    */
+   private SwitchFlow refreshSource() {
+      ReadOnlyStateFlow refreshActions = this.actions;
+      ClassRef refreshType = Reflection.getOrCreateKotlinClass(RefreshInstallEvent.class);
+      return new SwitchFlow(refreshActions, refreshType, 14);
+   }
+
+   /** Starts the InstallObserverLambda of the given kind in this view model's scope. */
+   private void launchObserver(int kind) {
+      Cancellation.launch(q0_2.h(this), null, null, new InstallObserverLambda(this, null, kind), 3);
    }
 
    /** The package whose install states SuspendTaskRunner kind 3 follows. */
